The account-name popup has a show(View) method, but it does nothing, so callers cannot open the list through the class itself. The popup is also always 180×110dp. A list with one or two saved accounts sits in a mostly empty box, and an anchor field wider than 180dp gets a list narrower than the field it belongs to. Calling show with an anchor view should open the list just below that view. The list should be at least as wide as the anchor and only as tall as its rows, never taller than today's 110dp. It should not open when there is nothing to pick or the anchor is not attached to a window yet.

Today the constructor fixes the popup at 180dp by 110dp through two direct setWidth and setHeight calls. It keeps no record of those numbers. load() inflates one row per entry into parentView, and show(View view) has an empty body. Anyone holding a PopupWindowName has to reach past the class to the inherited PopupWindow methods to display it. Whatever they do, they get the fixed box, whatever the list length and whatever view the list hangs from. The header comment states the fixed 180×110dp size outright.

Two things follow from that. First, the class already names the entry point it means to offer, show with a view, and that entry point is the natural place to decide position and size. The popup only knows its anchor at that moment, and only then are the rows already loaded. Second, the sizes need to survive past the constructor. show has to compare against them, and if it overwrote the popup's width and height without keeping the originals, a second show would grow from the previous result instead of from 180 by 110. So I keep the two pixel values in final fields, minWidth and maxHeight. The constructor still applies them exactly as before, so a popup that is never opened through show behaves as it does today.

Inside show, the width becomes the larger of minWidth and the anchor's width. The height comes from measuring the content view at that exact width with an unspecified height, then taking the smaller of that and maxHeight. Measuring with an unspecified height lets the LinearLayout report the full height of its rows. If the layout wraps it in a scrolling container, that container should probably pass the unlimited height on to its child too. Capping at maxHeight means a long list is held at the height it has today. I put the measuring in a small private helper so show itself reads as guard, size, display.

I considered fitting the height to the list inside load(), since that is where rows are added. But load() does not know the final width, and the row height depends on the width if names wrap. Repeated load() calls also append rows, so any height worked out there would go stale on the next call. Measuring in show uses the current rows at the real width, every time.

For placement I use plain showAsDropDown(anchor). PopupWindow already aligns the popup to the anchor's left edge below it, and it moves the popup above the anchor when the space below is too small. A hand-written flip using screen coordinates would repeat that work and could disagree with it.

There are three guards in show. If the popup is already showing, showAsDropDown would return without doing anything, and resizing first would be pointless, so I return. If parentView has no children, because load() got null, an empty list or was never called, there is nothing to choose and an empty frame would only confuse. If the anchor's window token is null, the view is not attached, and showing would fail with a bad-token error. So show returns quietly in that case too. If the measurement comes back as zero or less, the helper falls back to maxHeight so the popup is never collapsed to nothing.

Take a worked example on a screen where 180dp comes to 360px and 110dp to 220px. The anchor is 300px wide, and two rows plus padding measure 160px. Today show draws nothing, and a direct drop-down gives 360 by 220 with 60px of empty space. With the new method the width is max(360, 300) = 360 and the height is min(220, 160) = 160. With an anchor 420px wide and eight rows measuring 500px, the result is 420 by 220 instead of 360 by 220.

The existing callers construct the popup and call load() with a list, a default position and a callback. None of that changes. load() still appends rows in order, the row click still passes the entry and index and dismisses, and the marker logic is untouched. The one lasting side effect is that show leaves the popup at the size it chose. A later direct showAsDropDown would reuse that size, which seems right for the same anchor. The header comment has to change, because it claims a fixed size and does not mention how show positions the list.

A test should pin down four things. A list of one short name yields a height below maxHeight and above zero. A long list is capped at maxHeight. An anchor narrower than minWidth leaves the width at minWidth, while a wider one takes its width. show on an empty popup, or with a detached anchor, leaves isShowing() false.

@@ -1,8 +1,10 @@
 /*
- * Presents account names in a 180×110dp popup as a single-choice list, one row per entry, with the
- * current choice marked by an icon. load() inflates the rows into the popup's LinearLayout in list
- * order. Tapping any name, including the marked one, passes the entry and its list index to the
- * Callback and dismisses the popup. There is no delete action.
+ * Presents account names in a popup as a single-choice list, one row per entry, with the current
+ * choice marked by an icon. load() inflates the rows into the popup's LinearLayout in list order.
+ * show() opens the list below an anchor view, at least 180dp wide or as wide as the anchor, and
+ * as tall as its rows up to 110dp; it does nothing when no rows are loaded or the anchor is not
+ * attached to a window. Tapping any name, including the marked one, passes the entry and its list
+ * index to the Callback and dismisses the popup. There is no delete action.
  */
 package com.telmeno.sdk.ui;
 
@@ -24,14 +26,20 @@
 
 public class PopupWindowName extends PopupWindow {
     private final LinearLayout parentView;
+    // Full size of the popup in pixels; show() keeps the width as a minimum and the height as a
+    // maximum.
+    private final int minWidth;
+    private final int maxHeight;
 
     public PopupWindowName(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "wan58_layout_dialog_user_list"), null);
         parentView = contentView.findViewById(MResource.getIdByName(context, "id", "wan58_account_linearLayout"));
         setContentView(contentView);
-        setWidth(DisplayUtil.dip2px(context, 180));
-        setHeight(DisplayUtil.dip2px(context, 110));
+        minWidth = DisplayUtil.dip2px(context, 180);
+        maxHeight = DisplayUtil.dip2px(context, 110);
+        setWidth(minWidth);
+        setHeight(maxHeight);
         setOutsideTouchable(true);
         setFocusable(true);
         // Setting a background lets outside touches and the back key dismiss the popup on older
@@ -73,7 +81,28 @@
     }
 
     public void show(View view) {
+        // Nothing to pick from, or the anchor is not attached to a window yet: showing now would
+        // open an empty box or fail on a missing window token.
+        if (isShowing() || parentView.getChildCount() == 0 || view.getWindowToken() == null) {
+            return;
+        }
+        int width = Math.max(minWidth, view.getWidth());
+        setWidth(width);
+        setHeight(measureHeight(width));
+        showAsDropDown(view);
+    }
 
+    private int measureHeight(int width) {
+        // Measure the rows at the popup width with no height limit, then cap the result, so a
+        // short list gets a short popup and a long one is held at the full height as before.
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = contentView.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, measured);
     }
 
     public interface Callback {
